When a photo in the full-size pager cannot be loaded, the page never leaves its loading state. A remote image that fails to download, or a local file that cannot be decoded or rotated, leaves the progress view showing forever over the plain placeholder. The user cannot tell a slow image from a broken one.

A failed page should stop showing progress. Screens using the pager should also be able to choose an image to show in place of a photo that failed. Without that choice, the current placeholder should stay. Successful loads and existing callers should otherwise behave as they do now.

Each page starts the same way today. It inflates the layout and puts a PhotoView into lay_image_container. It sets the PhotoView to the shape_eidttext_background placeholder and leaves cert_layout_progressbar visible. The progress view is hidden on success only. In the local branch, both decodeFile and rotationBitmap must return a non-null bitmap before pdBar is set to GONE. In the remote branch, only onComplete hides it, and onFail has an empty body. The comments even say so: if either local step returns null, "the placeholder and the progress view both remain", and a failed remote load "leaves the progress view visible".

So there is no terminal failure state. The cause is simple: the adapter has no code path for failure at all. Failure is just the absence of success, and nothing on the page changes.

I want one failure path that both branches share. It should always stop the progress view. It should swap in a failure drawable only when the host has asked for one. A small private helper that takes the page's pdBar and PhotoView covers this. Both arguments are already locals in instantiateItem. The PhotoView has to become final so the anonymous ImageLoadCallBack can pass it along. pdBar is already final because onComplete uses it.

For the option itself, I am adding a field that holds a drawable resource id, defaulting to 0, plus a public setter. I prefer a setter to a new constructor parameter. The only known caller builds the adapter inline, with `new BigPicAdapter(this, R.layout.item_certificate_item, photos)`, and passes it straight to setAdapter. That caller must keep compiling and keep its current look. A setter leaves the three-argument constructor untouched. A value of 0 cannot be a real resource id, so it can safely mean "keep the placeholder". I considered adding the failure image to the required layout instead, beside cert_layout_progressbar. That would force every layout passed as layoutId to grow a new view, and existing layouts would break the findViewById lookup. Keeping it a drawable on the PhotoView the adapter already owns avoids that.

Hiding the progress view on failure is not opt-in. A spinner that never stops is wrong in every case, so existing callers will see it disappear on a failed page. That is a visible change, and it is exactly the one the task asks for. With no failure drawable set, the placeholder stays, so the page looks as it would after a load whose bitmap never came, just without the spinner.

The local branch needs a small reshuffle so there is a single place to detect failure. Today the success code sits two ifs deep, and each missing bitmap just falls out of the block. I will keep a nullable `bitmap` outside the ifs and call rotationBitmap only when decodeFile gave a result. Then one if/else decides between success, which hides pdBar and sets the bitmap exactly as now, and the failure helper. decodeFile and rotationBitmap keep their arguments and order, so successful local pages are unchanged. In the remote branch, onFail calls the same helper with the same two views.

There is one thing I am less sure of: the thread onFail runs on. onComplete already calls pdBar.setVisibility directly, so ImageLoader probably delivers both callbacks on the main thread. I will treat onFail the same way and not post through the unused `handler`. That assumption still has to be checked against ImageLoader. If the fail callback came from a worker thread, onComplete would already be broken in the same way.

Two examples. First, a remote URL whose download fails with the default setting. Today the page keeps the placeholder and a visible progress view indefinitely. Afterwards it keeps the placeholder and the progress view is GONE. Second, a host calls setFailImageResource with some broken-image drawable, and a page points at a file under the external storage directory that decodeFile returns null for. Today that page shows the placeholder under a visible progress view. Afterwards pdBar is GONE and the PhotoView shows the chosen drawable. The same holds if decodeFile succeeds but rotationBitmap returns null.

Some cases stay as they are. The failure drawable is read when the failure happens, not when the page is created. Calling the setter after setAdapter therefore affects later failures, but does not redraw pages that have already failed. I will say so only in the setter's comment, as "shown when a photo fails to load". Tap handling is untouched: both the container listener and the PhotoView tap listener still toggle the title bar on a failed page. That seems right, because the user can still leave the screen. getCount, getPageTitle, destroyItem and isViewFromObject do not change.

The two comments that describe the old failure behaviour become false, so I will rewrite both to say the page is marked as failed. A test should pin down five things. On a failed remote load, the progress view ends up GONE. With no failure drawable set, the PhotoView keeps the placeholder. With one set, it shows that resource. A local path where either decode step returns null follows the same path. A successful load of either kind should still hide the progress view and show the loaded bitmap.

@@ -48,6 +48,10 @@
      * instantiateItem looks both up.
      */
     private int layoutId;
+    /**
+     * Drawable shown in place of a photo that cannot be loaded; 0 keeps the placeholder.
+     */
+    private int failImageResId = 0;
 
     private Handler handler = new Handler() {
 
@@ -68,6 +72,14 @@
         this.context = context;
         this.layoutId = layoutId;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the drawable shown when a photo fails to load. Pass 0 to keep the placeholder.
+     * The progress view of a failed page is hidden either way.
+     */
+    public void setFailImageResource(int resId) {
+        this.failImageResId = resId;
     }
 
     @Override
@@ -101,7 +113,7 @@
         LinearLayout container_img = (LinearLayout) contentView.findViewById(R.id.lay_image_container);
 
         // Each page gets its own PhotoView filling the image container.
-        PhotoView imgPhotoView = new PhotoView(context);
+        final PhotoView imgPhotoView = new PhotoView(context);
         container_img.addView(imgPhotoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // A placeholder drawable stays until a bitmap replaces it.
         imgPhotoView.setImageResource(R.drawable.shape_eidttext_background);
@@ -109,19 +121,22 @@
         // local files on external storage are decoded directly, everything else goes through the image loader
         if (photos.get(position).Url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             // Decodes with the screen width from GlobalCache and then applies rotationBitmap. If
-            // either step returns null, the placeholder and the progress view both remain.
+            // either step returns null, the page is marked as failed.
             Uri uri = Uri.fromFile(new File(photos.get(position).Url));
             Bitmap newBitmap = UploadUtil.decodeFile(uri, (Activity) context, GlobalCache.getInstance().getScreenWidth());
+            Bitmap bitmap = null;
             if (newBitmap != null) {
-                Bitmap bitmap = UploadUtil.rotationBitmap(uri, newBitmap, (Activity) context);
-                if (bitmap != null) {
-                    pdBar.setVisibility(View.GONE);
-                    imgPhotoView.setImageBitmap(bitmap);
-                }
+                bitmap = UploadUtil.rotationBitmap(uri, newBitmap, (Activity) context);
+            }
+            if (bitmap != null) {
+                pdBar.setVisibility(View.GONE);
+                imgPhotoView.setImageBitmap(bitmap);
+            } else {
+                showLoadFailure(pdBar, imgPhotoView);
             }
         } else {
-            // The target width comes from the default display. onFail does nothing, so a failed
-            // load leaves the progress view visible.
+            // The target width comes from the default display. A failed load marks the page as
+            // failed, like a local photo that cannot be decoded.
             ImageLoader.getInstance(context).DisplayImage(false, photos.get(position).Url, imgPhotoView,
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), true, new ImageLoader.ImageLoadCallBack() {
                         @Override
@@ -131,6 +146,7 @@
 
                         @Override
                         public void onFail(String url) {
+                            showLoadFailure(pdBar, imgPhotoView);
                         }
                     });
         }
@@ -160,6 +176,17 @@
         return contentView;
     }
 
+    /**
+     * Stops the progress view of a page whose photo could not be loaded and, when a failure
+     * drawable is set, shows it instead of the placeholder.
+     */
+    private void showLoadFailure(View pdBar, PhotoView imgPhotoView) {
+        pdBar.setVisibility(View.GONE);
+        if (failImageResId != 0) {
+            imgPhotoView.setImageResource(failImageResId);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison, matching the page view returned by instantiateItem.
